Live trades for subscribed symbols are lost or carry wrong volumes in several situations. When history has to come from the content service instead of the local archive, that history gives live updates nothing to start from. Trades after the first one in a day's opening minute never go out, and neither do trades in the same minute as the last loaded bar. Two exchanges that list the same symbol also disturb each other's volumes. Clients build their bars from these volumes, so each listing should be tracked separately and correctly in all these cases. History responses must stay the same.

The store remembers one last candle per symbol and measures every live update against it. If no candle is there, the comment at the lookup says that zero is returned. An update with a zero delta is not worth sending, so whatever decides which candle is stored, and what its accumulated volume means, decides whether a client sees a trade at all. I find four faults around this one piece of state, and they belong in one change.

The first is the fallback. When reading the archive throws, readMixData fetches chart data from the content service and converts it straight to text in toMixCsv. The archive paths pass their last record to keepLatestCandle or storeLastCandle; this path passes nothing. A client whose intraday history arrives this way gets a good chart, but unless some other request has already left a candle for that symbol, the live side has nothing to compare with.

The second is the test previousVol > 0 in the branch for a tick in the same minute. The accumulated volume is the day volume before the minute's first tick, and the new minute branch sets it to stock.getVolume() - tradeQty. For the very first trade of the day that is exactly zero, a perfectly valid baseline. The test reads it as missing and ignores the rest of that minute.

With numbers: the first trade is 100 shares and the day volume is 100, so the baseline is 0 and the delta sent is 100. The next trade takes the day volume to 160. Today previousVol is 0, the condition fails and the result is 0. The missing 60 is not made up later either, because the first tick of the next minute reports only its own quantity. With zero accepted as a baseline, the minute volume is 160 - 0 = 160, the candle holds 100, and the delta is 60.

The third has the same root. The present comment says that candles loaded from history have an accumulated volume of zero, so no delta is produced within their minute. Zero therefore stands for two things: nothing traded before this minute, and we do not know. I separate them by marking history candles with a negative value, which a real day volume cannot be. keepLatestCandle is the right place for the mark, since only candles from a history response go through it, while live candles go directly into the map.

For an unknown baseline, I work it out on the first live update in that minute. The history candle knows its own minute's volume, so the day volume before the minute is the current day volume less the candle volume. Say the last bar holds 300 and the first update shows a day volume of 10,000. The baseline becomes 9,700 and that update returns 0. When the day volume reaches 10,050, the minute volume is 350 and the delta is 50. Under the present lines both updates give 0.

I considered sending the trade quantity on that first update instead. An update may carry only a quote change, though, and then an old quantity would be counted a second time. Giving up at most what happened between the history read and the first update is the more honest choice, because a duplicate trade cannot be taken back. If the subtraction comes out negative, for instance because the live volume lags behind the history, the value still reads as unknown and the next update tries again.

The fourth is the map key. Candles are stored under the plain symbol, so the same symbol on two exchanges shares one entry. Suppose a trade of 100 on the first exchange brings its day volume to 1,000,000, so the baseline is 999,900. An update from the second exchange in the same minute with a day volume of 5,000 computes a minute volume of -994,900 and writes it into the shared candle. When the first exchange then moves to 1,000,050, its minute volume is 150 and the delta becomes 995,050, although 50 shares traded. With one entry per listing, the delta is 50.

For the key I build the symbol key from symbol and exchange with SharedMethods.getSymbolKey, in one small helper that both the history side and the live side use. Asking the stock for its own key on the live side would be shorter, but it relies on two ways of building a key agreeing. What remains to be checked is that the exchange code in a history request equals the one the stock object reports. It probably does, but a mismatch would mean the candle is not found, so I want that confirmed for each supported exchange.

For the fallback, I turn the chart points into candles first and let toDatedCsv write the text. It formats each time with the same formatter and goes through the same row writer, and the values are the same floats and volume, so the response should be identical character for character. The last candle goes to keepLatestCandle and not storeLastCandle, because its time is already handled as milliseconds and must not be parsed again as a date number. A missing exchange still ends in the caught exception and a missing symbol in a null list; both give no rows, and then nothing is stored.

This assumes the service returns points in ascending time order, as the archive path already assumes of its records. That is probably true, since the rows are sent to the client in that order, but it deserves a look. A wrong order would only leave an older candle as the starting point, and the first later tick would replace it.

The same minute logic moves into its own method taking the candle and the day volume. It then has three outcomes that read clearly: learn the baseline, nothing new, or advance and return the difference. The two present checks that skip a day volume equal to the baseline and an unchanged minute volume stay in effect. The new minute branch keeps its rules and changes only the key it stores under. The rule that an older history candle does not replace a newer one also stays, now per listing.

Nothing public changes shape. The socket server still asks for history, symbols, the subscription table and clearing through the same methods with the same arguments. What a client does notice is more live updates in the cases above, with volumes that no longer mix listings.

Tests should pin down the four sequences with these numbers: the opening minute giving 100 then 60, the minute of the last bar giving 0 then 50, interleaved updates from two exchanges giving 50 for the first one, and an archive failure followed by a trade in a later minute that produces its quantity. One more should compare the fallback text for a few chart points with the expected rows, and another should load older history after a live tick and check that the live candle survives.

@@ -41,6 +41,12 @@
 public class NinjaDataStore implements StockUpdateListener {
 
     private Map<String, String> symbolSubscriptions;
+    // Marks a candle whose preceding day volume is not known yet. Zero can't be used for this, as
+    // it is the valid value for the first traded minute of a day.
+    private static final long UNKNOWN_ACCUMULATED_VOLUME = -1;
+
+    // Last candle of each listing, keyed by getCandleKey(), so that the same symbol in two
+    // exchanges has two separate candles
     private Map<String, Candle> lastCandles;
     private static NinjaDataStore instance;
     private static SimpleDateFormat dateFormat;
@@ -135,9 +141,8 @@
                     csvData = toDatedCsv(intraDayRecords);
 
                     if (!intraDayRecords.isEmpty()) {
-                        // The candle is stored as is, with no reparse, because its time is already
-                        // in milliseconds.
-                        keepLatestCandle(symbol, intraDayRecords.get(intraDayRecords.size() - 1));
+                        // The candle time needs no reparse, because it is already in milliseconds.
+                        keepLatestCandle(exchange, symbol, intraDayRecords.get(intraDayRecords.size() - 1));
                     }
                 } else {
                     DFNLogger.log(NinjaDataStore.class, "====Returned result set is null for " + exchange + " " + symbol + "====");
@@ -182,7 +187,7 @@
                         // Daily candles keep their numeric yyyyMMdd000000 time in the CSV.
                         // storeLastCandle rewrites only the stored copy to epoch milliseconds, and
                         // toCsv has already run by then.
-                        storeLastCandle(symbol, dailyRecords.get(dailyRecords.size() - 1));
+                        storeLastCandle(exchange, symbol, dailyRecords.get(dailyRecords.size() - 1));
                     }
                 } else {
                     DFNLogger.log(NinjaDataStore.class, "====Returned result set is null for " + exchange + " " + symbol + "====");
@@ -237,7 +242,7 @@
 
             // Storing this candle makes today's candle the baseline for the volume deltas later
             // computed in update().
-            storeLastCandle(symbol, datedCandle);
+            storeLastCandle(exchange, symbol, datedCandle);
 
             csvData = csvBuilder.toString();
 
@@ -490,7 +495,7 @@
 
     // Updates the history last candle record, used to keep track of the current the date's volume
     // and the last trade price
-    private final void storeLastCandle(String symbol, Candle candle) {
+    private final void storeLastCandle(String exchange, String symbol, Candle candle) {
 
         // Converting ts to milliseconds
         try {
@@ -502,20 +507,56 @@
             DFNLogger.error(NinjaDataStore.class, "setHistoryLastCandleRecord time conversion | " + symbol, e);
         }
 
-        keepLatestCandle(symbol, candle);
-    }
-
-    // Keeps the more recent candle in the last candles map
-    private final void keepLatestCandle(String symbol, Candle candle) {
-
-        if (lastCandles.get(symbol) == null) {
-            // Storing the first candle for the symbol
-            lastCandles.put(symbol, candle);
-
-        } else if (lastCandles.get(symbol).getTime() <= candle.getTime()) {
-            lastCandles.put(symbol, candle);
-        }
-
+        keepLatestCandle(exchange, symbol, candle);
+    }
+
+    // Keeps the more recent candle in the last candles map. Only candles loaded with a history
+    // response come through here, live candles are stored by calculateVolumeDelta.
+    private final void keepLatestCandle(String exchange, String symbol, Candle candle) {
+
+        String candleKey = getCandleKey(exchange, symbol);
+        Candle lastCandle = lastCandles.get(candleKey);
+
+        if (lastCandle == null || lastCandle.getTime() <= candle.getTime()) {
+            // History has the candle's own volume, but not the day volume before it
+            candle.setAccumulatedVolume(UNKNOWN_ACCUMULATED_VOLUME);
+            lastCandles.put(candleKey, candle);
+        }
+    }
+
+    // Returns the key of a listing in the last candles map. For an index, the symbol is the one
+    // with the caret already removed.
+    private final String getCandleKey(String exchange, String symbol) {
+        return SharedMethods.getSymbolKey(symbol, exchange, exchange);
+    }
+
+    // Moves the candle of the current minute to the given day volume and returns the volume traded
+    // since the previous update
+    private final long advanceCurrentMinute(Candle candle, long dayVolume) {
+
+        long previousVol = candle.getAccumulatedVolume();
+
+        if (previousVol < 0) {
+            // First update within the minute of a history candle. The day volume before that minute
+            // is derived here, so the following ticks of the minute produce deltas. It stays
+            // negative, and is derived again, if the day volume is behind the candle's volume.
+            candle.setAccumulatedVolume(dayVolume - candle.getVolume());
+            return 0;
+        }
+
+        // This is the volume traded in this minute so far
+        long minuteVolume = dayVolume - previousVol;
+
+        // skipping if nothing is traded in this minute or the last volume is same
+        if (minuteVolume == 0 || minuteVolume == candle.getVolume()) {
+            return 0;
+        }
+
+        // The delta is returned, and the candle's minute volume is advanced to the new total
+        long volumeDelta = minuteVolume - candle.getVolume();
+        candle.setVolume(minuteVolume);
+
+        return volumeDelta;
     }
 
     // Calculates and returns the delta of volumes between the updated volume and the previous volume
@@ -525,9 +566,8 @@
         long volume = 0;
         long tradeTimeInMillis = 0;
 
-        // The map is keyed by plain symbol. For an index, this is the symbol with the caret
-        // already removed.
-        Candle candle = lastCandles.get(stock.getSymbol());
+        String candleKey = getCandleKey(stock.getExchange(), stock.getSymbol());
+        Candle candle = lastCandles.get(candleKey);
 
         // Returning zero if the relevant candle doesn't exist (possibly failed to load historical data)
         if (candle == null) {
@@ -539,27 +579,7 @@
         if (stock.getTradeTime() != null) {
             // if there is a new tick for the same minute
             if ((candle.getTime() / 60000) == (tradeTimeInMillis / 60000)) {
-
-                long previousVol = candle.getAccumulatedVolume();
-
-                // accumulatedVolume is zero for candles loaded from history, so no delta is
-                // produced within their minute.
-                if (previousVol > 0 && previousVol != stock.getVolume()) {
-
-                    // This is the volume traded in this minute so far, measured against the day
-                    // volume at the minute's first tick.
-                    long currentStockVolume = stock.getVolume() - previousVol;
-
-                    // skipping if the last volume is same
-                    if (candle.getVolume() == currentStockVolume) {
-                        return volume;
-                    }
-
-                    // The delta is sent, and the candle's minute volume is advanced to the new
-                    // total.
-                    volume = currentStockVolume - candle.getVolume();
-                    candle.setVolume(currentStockVolume);
-                }
+                volume = advanceCurrentMinute(candle, stock.getVolume());
             }
             // if there is a new tick for the next minute
             else if (candle.getTime() < tradeTimeInMillis) {
@@ -575,7 +595,7 @@
                         // volume and is also the delta returned.
                         Candle newCandle = new Candle(stock.getSymbol(), tradeTimeInMillis, (float) stock.getLastTradePrice(), tradeQty);
                         newCandle.setAccumulatedVolume(stock.getVolume() - tradeQty);
-                        lastCandles.put(stock.getSymbol(), newCandle);
+                        lastCandles.put(candleKey, newCandle);
                         volume = tradeQty;
                     }
                 }
@@ -589,7 +609,15 @@
 
         String graphData = fetchGraphData(SharedMethods.getSymbolKey(symbol, exchange, exchange), requestLevel, fromDate, toDate);
 
-        return toMixCsv(OHLCProcessor.getOHLCObj(graphData, ChartConstants.OhlcChartType.COMMON_OHLC), exchange, symbol);
+        List<Candle> mixRecords = toMixCandles(OHLCProcessor.getOHLCObj(graphData, ChartConstants.OhlcChartType.COMMON_OHLC), exchange, symbol);
+
+        if (!mixRecords.isEmpty()) {
+            // Live updates need a last candle to start from, just as after an archive read. The
+            // time is already in milliseconds, for daily records too, so it is not reparsed.
+            keepLatestCandle(exchange, symbol, mixRecords.get(mixRecords.size() - 1));
+        }
+
+        return toDatedCsv(mixRecords);
     }
 
     // get Graph/RealData (from exchange)
@@ -628,16 +656,15 @@
         return responseData;
     }
 
-    // Converts the given chart data map into a CSV string
-    private final String toMixCsv(Map<String, Map<String, List<? extends ChartPoint2>>> map, String exchange, String symbol) {
+    // Converts the given chart data map into a list of candles, with times in milliseconds
+    private final List<Candle> toMixCandles(Map<String, Map<String, List<? extends ChartPoint2>>> map, String exchange, String symbol) {
 
         List<IntraDayOHLC> dataList = null;
-        StringBuilder csv = new StringBuilder();
-        Date date = new Date();
+        List<Candle> candles = new ArrayList<>();
         try {
             if (map.size() > 0) {
                 // The unchecked cast assumes the chart points are IntraDayOHLC. A missing exchange
-                // or symbol throws a caught NullPointerException, which yields an empty string.
+                // or symbol throws a caught NullPointerException, which yields an empty list.
                 dataList = (List<IntraDayOHLC>) map.get(exchange).get(symbol);
             }
         } catch (Exception e) {
@@ -645,15 +672,15 @@
         }
 
         if(dataList == null){
-            return csv.toString();
+            return candles;
         }
 
         for (IntraDayOHLC ohlc : dataList) {
-            date.setTime(ohlc.getTime());
-            appendRow(csv, dateFormat.format(date), ohlc.getOpen(), ohlc.getHigh(), ohlc.getLow(), ohlc.getClose(), ohlc.getVolume());
-        }
-
-        return csv.toString();
+            candles.add(new Candle(symbol, ohlc.getTime(), ohlc.getOpen(), ohlc.getHigh(), ohlc.getLow(), ohlc.getClose(),
+                    ohlc.getVolume()));
+        }
+
+        return candles;
     }
 
 }
